The tool speed panel hard-codes its styling and layout numbers. The font size 20 is written out three times, the field border thickness 5 is a bare argument, and the 60 by 79 spacer dimensions appear twice in identical calls. Both labels also repeat the same font and colour setup line by line. Changing the text size or spacer width today means finding every copy and keeping them in step. The look should be defined once by name, with shared styling applied in one place, and the panel should render exactly as it does now.

The view builds a title label, a numeric field and a unit label inside an inner panel, with a rigid spacer on each side. Right now every visual number is a literal at the call site. In setupComponents, setFontSize(20) is called on the title label, the field and the unit label, each as its own statement, and two more statements set each label's foreground to Color.WHITE. The field's line border passes 5 as its thickness. In layoutContent, add(Box.createRigidArea(new Dimension(60, 79))) appears twice, once on each side of the inner panel. The only named constant the class has today is the default speed string.

This matters because the values are coupled by intent but not in code. The three font sizes belong together, since the labels and field are meant to read as one line of text. The two spacers are meant to be equal, and the comment above them says so. Nothing stops a later adjustment from changing one copy and missing another, which would give mismatched text sizes or an off-centre panel. The idiom I want to replace is copy-pasted literals plus hand-repeated per-component styling. I want named constants, one helper that styles a label and one helper that produces a spacer.

I will add private static final ints beside the existing constant: a font size of 20, a field border thickness of 5, and a spacer width and height of 60 and 79. I considered holding a single static Dimension for the spacer, but Dimension is mutable. Box.createRigidArea hands it to a filler that probably keeps the reference as its size, so sharing one instance between both spacers, and across every ToolSpeedView, would be fragile. Keeping two ints and building a fresh Dimension on each call preserves what happens today, where each spacer gets its own object.

For the labels, a small static styleLabel(AlbevanLabel) sets the font size and the white foreground. Both labels get the same pair of calls, so the repetition collapses to two lines that say what they mean. The numeric field is not an AlbevanLabel and keeps its own setFontSize call, now using the constant. It also never had a white foreground, so it must not go through the label helper. A createSpacer() helper returns Box.createRigidArea(new Dimension(_SPACER_WIDTH, _SPACER_HEIGHT)), and layoutContent adds it before and after the inner panel. Its return type is java.awt.Component, which needs a new import next to the other java.awt imports.

The order of the setter calls shifts a little. Each label now gets its font and colour together, and the field's font is set just before its alignment and border. These setters are independent property assignments on different components, and all of them run before layoutContent adds anything. The order has no visible effect. The document replacement and the disabled period button stay exactly where they are, after the border, so the existing comment about setDocument running before any text is set remains true.

Worked through with values: today the title label ends up with font size 20 and white text, the unit label the same, and the field has size 20 with a blue border 5 pixels thick. After the change, styleLabel applies _FONT_SIZE, which is 20, plus Color.WHITE to both labels, and the field receives _FONT_SIZE and _FIELD_BORDER_THICKNESS, which are 20 and 5. For the layout, today two rigid areas of 60 by 79 flank the panel. Afterwards createSpacer is called twice and each call yields a new 60 by 79 rigid area, so the preferred width of the whole view is unchanged.

Callers are unaffected. The controller and the main view receive a ToolSpeedView and probably only use getNumericTextField, getNumericTextFieldDocument and getSpeedValue. Those methods and their behaviour stay as they are, and all new members are private. The comment above the spacers still describes equal 60 by 79 spacers. I will reword it to point at the named width and height while keeping those numbers, so it stays accurate.

A test should pin down the rendered result rather than the refactor. Construct the view and check that both labels report font size 20 and a white foreground. Check that the field's border is a line border of thickness 5. Check that the first and last child components each have a preferred size of 60 by 79 and are distinct instances.

@@ -15,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -28,6 +29,14 @@
 public class ToolSpeedView extends JPanel {
 
 	private static final String _DEFAULT_SPEED_VALUE = "250";
+
+	private static final int _FONT_SIZE = 20;
+
+	private static final int _FIELD_BORDER_THICKNESS = 5;
+
+	private static final int _SPACER_WIDTH = 60;
+
+	private static final int _SPACER_HEIGHT = 79;
 
 	private final JPanel _toolSpeedPanel = new JPanel();
 
@@ -68,17 +77,12 @@
 
 	private void setupComponents()
 	{
-		_toolSpeedLabel.setFontSize(20);
+		styleLabel(_toolSpeedLabel);
+		styleLabel(_toolSpeedUnitLabel);
 
-		_numericTextField.setFontSize(20);
-
-		_toolSpeedUnitLabel.setFontSize(20);
-
-		_toolSpeedLabel.setForeground(Color.WHITE);
-		_toolSpeedUnitLabel.setForeground(Color.WHITE);
-
+		_numericTextField.setFontSize(_FONT_SIZE);
 		_numericTextField.setHorizontalAlignment(SwingConstants.RIGHT);
-		_numericTextField.setBorder(BorderFactory.createLineBorder(AlbevanStyle.ALBEVAN_BLUE, 5));
+		_numericTextField.setBorder(BorderFactory.createLineBorder(AlbevanStyle.ALBEVAN_BLUE, _FIELD_BORDER_THICKNESS));
 		// setDocument replaces the field's default document, and existing text is not carried
 		// over, so this must happen before any text is set.
 		_numericTextField.setDocument(_numericTextFieldDocument);
@@ -103,12 +107,24 @@
 		_toolSpeedPanel.add(_numericTextField, BorderLayout.CENTER);
 		_toolSpeedPanel.add(_toolSpeedUnitLabel, BorderLayout.EAST);
 
-		// The horizontal BoxLayout places the inner panel between equal spacers, each 60 wide and
-		// 79 high.
+		// The horizontal BoxLayout places the inner panel between equal spacers, each
+		// _SPACER_WIDTH (60) wide and _SPACER_HEIGHT (79) high.
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 
-		add(Box.createRigidArea(new Dimension(60, 79)));
+		add(createSpacer());
 		add(_toolSpeedPanel);
-		add(Box.createRigidArea(new Dimension(60, 79)));
+		add(createSpacer());
+	}
+
+	private static void styleLabel(AlbevanLabel label)
+	{
+		label.setFontSize(_FONT_SIZE);
+		label.setForeground(Color.WHITE);
+	}
+
+	// Each call builds its own Dimension so the spacers never share a mutable size object.
+	private static Component createSpacer()
+	{
+		return Box.createRigidArea(new Dimension(_SPACER_WIDTH, _SPACER_HEIGHT));
 	}
 }
